The quiz question step (kind 6) ignores the Boolean it receives, so every call moves to the previous or next question. The quiz screen has no way to ask for the current position to be shown again without moving, for example after its view is recreated and needs the "question N of M" state republished. A call with false should republish the current question's progress and leave the question where it is. Calls with true, which is what the quiz question view model sends today, should keep moving exactly as they do now, including on the first and last questions.

Case 6 of accept takes a QuizMoveDirection from target, a ScheduleFilterPresenter from payload and casts the emitted value to a Boolean named response. The comment right after the cast says the Boolean is unused and only the direction decides the step. PREVIOUS and NEXT each run the same loop over presenter._quizQuestions, comparing every question's id with presenter._currentQuizQuestion.getId() and keeping the last matching index in currentIndex. They then step back or forward if the bounds allow and publish a QuizState.Progress on presenter.quizState.

The need is that the only way to get a Progress published is to move. When the screen only wants the current "N of M" state again, nothing can do that. A caller would have to step away and back, which runs setCurrentQuestion twice and publishes two states. The Boolean slot is already there and already typed, so it is the natural carrier for a "don't move, just report" request.

I make false mean republish and keep true meaning move. The quiz question view model calls accept(true) with a direction and presenter, so it must keep getting exactly the move it gets today. Null is the awkward value. The present code casts but never unboxes response, so a null emission moves today and does not throw. Testing with Boolean.FALSE.equals(response) keeps that: only an explicit false takes the new path, and true or null fall through to the switch unchanged. Writing if (!response) would unbox null and throw where today it moves, which I don't want.

The republish path needs the position of the current question, the same lookup both moves already do. Adding a third copy of that loop would make three places to keep in step, so I pull it into one private static helper, indexOfCurrentQuestion, placed after onMenuItemClick at the end of the class. PREVIOUS, NEXT and the new path all call it. It keeps the loop's rules: ids are compared with ==, the last match wins when ids repeat, and the current question's id is read inside the loop. That means an empty list never touches _currentQuizQuestion, just as today.

The helper returns -1 when no id matches, because the republish path has to tell "not found" apart from "first question". The moves have to keep what they do now with an unmatched current question, which is to act as if it sat at index 0. So PREVIOUS and NEXT assign currentIndex = Math.max(indexOfCurrentQuestion(presenter), 0). With an unmatched current question, PREVIOUS still does nothing because currentIndex is not above 0, and NEXT still goes to index 1 when the list has at least two entries. I could fix that NEXT quirk at the same time, but it is a separate behaviour change this feature doesn't ask for.

The republish path returns early. If the helper returns a position of zero or more, it calls presenter.quizState.setValue(new QuizState.Progress(presenter._currentQuizQuestion, position + 1, presenter._quizQuestions.size())). The one-based position matches what the moves publish: NEXT passes nextPosition + 1, and PREVIOUS passes currentIndex, which equals the new question's one-based position. If there is no match, nothing is published, because there is no honest position to report. The direction is ignored on this path, since nothing moves.

The path does not call setCurrentQuestion. The current question stays the same object, and the point is to leave presenter state alone apart from the LiveData emission. Because quizState is written with setValue, the main-thread requirement that applies to the moves also applies here.

Take ids [7, 8, 9] with current question 8 and direction NEXT. Under the present lines, accept(false) moves: the loop finds index 1, nextPosition is 2, question 9 becomes current and Progress(9, 3, 3) is published. Under the new lines, accept(false) leaves 8 current and publishes Progress(8, 2, 3). accept(true) still moves to 9 with Progress(9, 3, 3), and with PREVIOUS it still moves to 7 with Progress(7, 1, 3).

Take the same list with current id 5, which matches nothing. accept(false) under the new lines publishes nothing. accept(true) with NEXT, now and after the change, makes question 8 current with Progress(8, 2, 3), because the unmatched index still counts as 0. With PREVIOUS it changes nothing.

Comments have to follow. The comment saying the Boolean is unused becomes false, so it is replaced by one describing false against true or null. The note that other directions change nothing is kept. The "last match wins" remark moves from the PREVIOUS loop into the helper's doc comment. The comment on the shared currentIndex declaration says it stays 0 if no id matches. That is no longer literally how it happens, because it is now assigned from the clamped helper result, so I reword it to say a move treats an unmatched current question as index 0. The class header lists "moves through quiz questions", and I extend it to mention republishing the current one.

Nothing else in accept changes. The other cases don't touch currentIndex or the helper, and onActivityResult, onSchedule and onMenuItemClick are untouched. The constructor and the public kind, target and payload fields stay as they are, so every existing call site compiles and behaves the same. The only caller-visible difference is that an explicit false now republishes progress instead of moving.

A test should cover these cases:
- accept(false) on a middle question publishes Progress with the one-based position and the list size, and does not change _currentQuizQuestion.
- accept(false) with an unmatched current question publishes nothing.
- accept(false) on an empty list publishes nothing and never reads the current question.
- accept(true) and accept(null) move exactly as before, including no change on the first question for PREVIOUS and on the last for NEXT.
- The unmatched-current NEXT case still lands on index 1.
- Repeated ids resolve to the last match on both paths.

@@ -2,7 +2,8 @@
  * Serves as an Rx Consumer, a transport schedule callback and a popup menu click listener, with
  * two object slots whose types depend on the path taken. accept() switches on kind and either
  * updates view-model LiveData, feeds a paging callback, starts a partners load, moves through quiz
- * questions, refreshes profile tags or writes to a DAO. The other entry points ignore kind:
+ * questions or republishes the current one, refreshes profile tags or writes to a DAO. The other
+ * entry points ignore kind:
  * onActivityResult forwards a login result and releases its launcher, onSchedule completes a
  * TaskCompletionSource, and onMenuItemClick removes an event from the user's list. Each path casts
  * target and payload to fixed types, so the creator must pair the right objects with the right
@@ -117,8 +118,8 @@
     @Override
     public void accept(Object obj) {
         int kind = this.kind;
-        // Declared outside the switch and used only by case 6, where it stays 0 if no question id
-        // matches the current one.
+        // Declared outside the switch and used only by case 6, where a move treats a current
+        // question whose id matches none in the list as sitting at index 0.
         int currentIndex = 0;
         switch (kind) {
             case 2: {
@@ -196,21 +197,21 @@
                 QuizMoveDirection moveDirection = (QuizMoveDirection) this.target;
                 ScheduleFilterPresenter presenter = (ScheduleFilterPresenter) this.payload;
                 Boolean response = (Boolean) obj;
-                // The Boolean value is unused; only the move direction decides the step, and any
-                // other direction changes nothing.
+                // False asks for the current progress to be published again without moving, for
+                // example after the view is recreated; true or null moves in the given direction.
+                if (Boolean.FALSE.equals(response)) {
+                    int position = indexOfCurrentQuestion(presenter);
+                    // A current question that is not in the list has no position to report, so
+                    // the state is left unchanged.
+                    if (position >= 0) {
+                        presenter.quizState.setValue(new QuizState.Progress(presenter._currentQuizQuestion, position + 1, presenter._quizQuestions.size()));
+                    }
+                    return;
+                }
+                // Any direction other than PREVIOUS and NEXT changes nothing.
                 switch (moveDirection) {
                     case PREVIOUS: {
-                        int index = 0;
-                        // Finds the position of the current question by comparing ids; if ids
-                        // repeat, the last match wins.
-                        for (Object question : presenter._quizQuestions) {
-                            int nextIndex = index + 1;
-                            int id = ((QuizQuestionDomainModel) question).getId();
-                            if (id == presenter._currentQuizQuestion.getId()) {
-                                currentIndex = index;
-                            }
-                            index = nextIndex;
-                        }
+                        currentIndex = Math.max(indexOfCurrentQuestion(presenter), 0);
                         // Example: ids [7, 8, 9] with current 9 give index 2, so question 8 at
                         // index 1 becomes current; on the first question nothing changes.
                         if (currentIndex > 0) {
@@ -224,15 +225,7 @@
                         break;
                     }
                     case NEXT: {
-                        int index = 0;
-                        for (Object question : presenter._quizQuestions) {
-                            int nextIndex = index + 1;
-                            int id = ((QuizQuestionDomainModel) question).getId();
-                            if (id == presenter._currentQuizQuestion.getId()) {
-                                currentIndex = index;
-                            }
-                            index = nextIndex;
-                        }
+                        currentIndex = Math.max(indexOfCurrentQuestion(presenter), 0);
                         // Example: ids [7, 8, 9] with current 7 give nextPosition 1, so question 8
                         // becomes current with progress 2 of 3.
                         int nextPosition = currentIndex + 1;
@@ -330,4 +323,23 @@
         // Any other item id is left unhandled so that other menu handling can process it.
         return false;
     }
+
+    /**
+     * Finds the position of the presenter's current question among its questions by comparing
+     * ids, or -1 when no id matches; if ids repeat, the last match wins. The current question is
+     * read only while there are questions to compare.
+     */
+    private static int indexOfCurrentQuestion(ScheduleFilterPresenter presenter) {
+        int found = -1;
+        int index = 0;
+        for (Object question : presenter._quizQuestions) {
+            int nextIndex = index + 1;
+            int id = ((QuizQuestionDomainModel) question).getId();
+            if (id == presenter._currentQuizQuestion.getId()) {
+                found = index;
+            }
+            index = nextIndex;
+        }
+        return found;
+    }
 }
